Tapping the tab of the page already on screen does nothing a screen can react to, so it cannot offer the familiar gesture of jumping back to the top of a list or refreshing it. Let a screen learn of such a tap, leaving ordinary tab taps as they are.

The click handler on each tab does one thing: it calls `pager.setCurrentItem(position)`. When that position is already the pager's current item, ViewPager returns early and dispatches no page selection, so whoever listens through `setOnPageChangeListener` gets nothing. The strip is the only place that sees the tap, and it discards the information.

I want a separate, optional callback instead of an extra `onPageSelected` call on `delegatePageListener`. Faking a selection would tell existing listeners that a page changed when none did. `SearchDistributorActivity` sets a page listener on its strip, and that listener probably treats a selection as a real page change. With its own small interface and setter, a screen that registers nothing behaves exactly as it does today, and the page listener keeps its meaning.

The order inside the handler matters. `setCurrentItem` makes the tapped page current at once, even while the pager is still animating towards it, so comparing afterwards would report every tap as a reselection. I therefore take the comparison first, then make the same pager call as now, then notify. With page 1 current, a tap on tab 1 today ends in a pager call without effect; with the new lines it also gives `onTabReselected(1)`. A tap on tab 2 moves the pager to page 2 under both, and the new callback stays silent. A quick second tap on tab 2 during the animation counts as a reselection, which seems right because that page is already the chosen one.

The handler reads the listener field when the tap happens, so it does not matter whether the listener is set before or after the tabs are built, and passing null turns the callback off. A test should pin down that tapping the current tab reports its position once, that tapping another tab changes the page without a report, and that a tap with no listener set still works.

@@ -33,6 +33,7 @@
     private final PageListener pageListener = new PageListener();
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * Index of the page at the left of the swipe and the fraction from 0 up to 1 toward the next
      * page; set only by onPageScrolled and the rebuild.
@@ -89,6 +90,19 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /** Told when the tab of the page that is already current is tapped. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the current tab, which cause no page change and so never reach
+     * the page change listener; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     public void setTextColor(int textColor) {
@@ -122,7 +136,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared first, since setCurrentItem makes the tapped page the current one.
+                    boolean reselected = position == pager.getCurrentItem();
                     pager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Width 0 with weight 1 splits the strip equally among all tabs.
